On the rental shop picker, the highlighted entry in the left-hand area list changes only when an area is tapped. If the user drags the shop list to another area, the old highlight stays and misleads. After a drag settles, the area list should highlight the area of the topmost visible shop and bring it into view, or highlight "all" at the very top. Tapping should work as it does today.

The `isSelect` flags in `mViewModel.areaList` are recomputed inside the click listener of `mCarRentalCarAreaAdapter`, and nothing in this part of `initData` reacts when the shop list itself moves. The highlight therefore records the last tap rather than what is on screen. With area rows all, A, A, B, tapping A selects rows 1 and 2. If the user then drags the shop list until a B shop is topmost, rows 1 and 2 stay selected, although the shops on screen belong to B.

The selection loop already does what I need: it compares names and calls `notifyItemChanged` only for rows whose flag changes. I turn it into a local function, `selectArea`, so that a tap and a drag share the same rule. Calling the click listener's logic from the scroll side is not an option, because that logic also scrolls the shop list and would pull it away from where the user left it. A scroll listener on `recyclerSelectShop` fits better, and updating only at `SCROLL_STATE_IDLE` avoids a flickering highlight during a fling.

The listener must not respond to the scroll that a tap causes. An area near the end of the list may be unable to reach the top, so following that scroll would replace the tapped area with the one above it. I therefore set `shopListDragged` only when `onScrolled` reports a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING`. A fling that follows a drag still counts, because the flag stays set until the list is idle. The tap handler clears the flag, so a tap during a fling keeps its own highlight. Requiring real movement also means that dragging a list too short to scroll leaves the highlight alone.

At the very top, `canScrollVertically(-1)` is false, and I select the `car_rental_all` label, which matches the tap handler's own use of position 0 for that label. Elsewhere I take `adName` from the shop at `findFirstVisibleItemPosition()`. This relies on adapter positions matching indices in `mViewModel.shopList`, which is probably the case but should be checked. `getOrNull` covers a missing position, and nothing happens when no area row has the resulting name. In the example above, settling on the B shop clears rows 1 and 2, selects row 3 and scrolls the area list to row 3. Settling on an A shop below the top selects both A rows and brings row 1, the first of them, into view.

The only other requirement is the `RecyclerView` import. A UI test should pin down four cases: a drag from A to B moves the highlight to B, a drag back to the top selects "all", a tap on an area that cannot reach the top keeps that area highlighted, and a tap during a fling is not overridden when the list stops.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.seldenor.baselibrary.base.view.BaseActivity
 import cn.seldenor.baselibrary.tools.ToastStatus
 import cn.seldenor.car.rental.R
@@ -179,18 +180,50 @@
          */
         mBinding.recyclerSelectVehicleArea.layoutManager = LinearLayoutManager(this@CarRentalSearchShopActivity)
         mBinding.recyclerSelectVehicleArea.adapter = mCarRentalCarAreaAdapter
-        mCarRentalCarAreaAdapter.setOnItemClickListener { _, _, data ->
-            logError("-----的服务费服务费为--11--" + data.areaName)
+        fun selectArea(areaName: String?) {
             // Selection is recomputed by name for every row, and only rows whose flag changes are
-            // redrawn. Tapping A in all, A, A, B selects rows 1 and 2 and clears row 0.
+            // redrawn. Selecting A in all, A, A, B selects rows 1 and 2 and clears row 0.
             for (i in mViewModel.areaList.indices) {
                 //如果点击了一个item，则将这个item变色
-                val selected = data.areaName == mViewModel.areaList[i].areaName
+                val selected = areaName == mViewModel.areaList[i].areaName
                 if (mViewModel.areaList[i].isSelect != selected) {
                     mViewModel.areaList[i].isSelect = selected
                     mCarRentalCarAreaAdapter.notifyItemChanged(i)
                 }
             }
+        }
+
+        // Set only when the user drags the shop list, so the scroll started by an area tap never
+        // replaces the tapped area.
+        var shopListDragged = false
+        mBinding.recyclerSelectShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shopListDragged = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !shopListDragged) return
+                shopListDragged = false
+                // The very top of the shop list stands for "all", as it does when "all" is tapped.
+                val areaName = if (recyclerView.canScrollVertically(-1)) {
+                    mViewModel.shopList.getOrNull(linearLayoutManager.findFirstVisibleItemPosition())?.adName
+                } else {
+                    getString(R.string.car_rental_all)
+                }
+                val row = mViewModel.areaList.indexOfFirst { it.areaName == areaName }
+                if (row >= 0) {
+                    selectArea(areaName)
+                    mBinding.recyclerSelectVehicleArea.smoothScrollToPosition(row)
+                }
+            }
+        })
+
+        mCarRentalCarAreaAdapter.setOnItemClickListener { _, _, data ->
+            logError("-----的服务费服务费为--11--" + data.areaName)
+            shopListDragged = false
+            selectArea(data.areaName)
 
             if (data.areaName == getString(R.string.car_rental_all)) {
                 scrollToPosition(linearLayoutManager, 0)
